Download progress can only reach the page one entry at a time. A caller holding progress for several assets plus the overall figure has to make a separate page call for each, although the page function already takes an array. With several downloads active this means a burst of script loads, some carrying values that are already stale.

Let native code hand over progress for several assets together, optionally with the overall figure, as a single page update. Only the newest value per asset should be sent, and nothing when there is nothing to report. Existing single updates must behave as they do now.

Both public ways of reporting progress wrap exactly one object. setDownloadStatus puts its status in a singletonList, and setOverallProgress does the same with a new OverallProgress. Progress updates then go through the private setDownloadStatus, which serialises them with Gson so that the page receives a JSON array, and that ends in a WebView.loadUrl call. The array form is therefore in place all the way to the page, but no public method can ever put more than one element in it.

The cost shows up when a caller has a set of values in hand. Suppose progress arrives as asset a at 10, asset b at 40, asset a at 25, with an overall figure of 30. Today that takes four public calls and four script loads, and the first is out of date before the page has finished with it. WebPortalActivity builds one AssetProgress per value and pushes statuses singly, so the caller side probably wants to adopt this later; that is a separate step, and nothing there has to move for this one.

I want one public method that takes a collection of AssetProgress together with an overall figure. For the example above it makes one load whose array holds asset a at 25, asset b at 40 and then {"overallProgress":30}. I keep the latest entry per assetId by putting the statuses into a LinkedHashMap, so a later value replaces an earlier one while assets stay in the order they first appeared. Intermediate values have no use inside a single update, since the page would only overwrite them at once. This does make the order of the collection meaningful, oldest first, so the method comment has to say so.

The name needs some care. Overloading setDownloadStatus with a collection alone is out, because it would clash with the private method that already takes a Collection. A two-argument overload would compile, but a second accessible method of that name can make a method reference to the existing one inexact, which may trouble overload resolution in reactive call chains. A distinct name, setDownloadStatuses, avoids both and leaves every current call resolving as it does now.

The overall figure already has a rule: anything above UNSET_PROGRESS goes to Utils.clamp with bounds 0 and 100, and the marker -1 or anything lower becomes null, which Gson omits, so the page gets [{}]. The combined update must follow the same rule, and I don't want it written twice. I move it into a small static factory on OverallProgress and have setOverallProgress call that. An input of -1 still gives [{}], and 30 still goes through the same clamp. A null still fails on unboxing in setOverallProgress, just one frame deeper.

In the combined method null can have a useful meaning instead: the caller has no news about the overall figure, so no overall entry is added. That differs from passing -1, which adds the empty object exactly as the single call does today. If the collection is empty and the figure is null, there is nothing to tell the page and I skip the load rather than send an empty array. An empty collection with a figure of 30 gives the same content as setOverallProgress(30).

One thing still has to be checked on the page side. The array shape suggests that setDownloadStatus there walks over its elements, and since it accepts each kind of entry alone it probably accepts them mixed, but that should be confirmed before a caller relies on it. Putting the overall entry last means the assets are already updated when it is handled, if the page does go in order.

Tests should use a mocked WebView and pin the URL passed to loadUrl. The example above should produce exactly one load, with asset a present once at 25 and the overall entry last. Further cases are a null figure giving asset entries only, -1 giving a trailing {}, and empty plus null giving no load at all. A check that setOverallProgress(-1) still sends [{}] guards the moved rule.

@@ -2,8 +2,8 @@
  * Pushes native events into the page: each public method builds a javascript: URL that calls a
  * global page function and passes it to WebView.loadUrl. Progress updates go through the private
  * setDownloadStatus, which serialises ProgressEvent objects with Gson so the page always receives
- * a JSON array. String arguments sit inside single-quoted literals and pass through escapeJsString
- * first.
+ * a JSON array; one call can carry several assets and the overall figure. String arguments sit
+ * inside single-quoted literals and pass through escapeJsString first.
  */
 package my.com.welvenia.mobile.web;
 
@@ -11,8 +11,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.com.welvenia.core.utils.Utils;
 
@@ -45,14 +48,30 @@
 		setDownloadStatus(Collections.<ProgressEvent>singletonList(status));
 	}
 
+	/**
+	 * Sends the progress of several assets to the page in a single update.
+	 *
+	 * @param statuses        asset progress, oldest first; only the last entry per asset is sent
+	 * @param overallProgress overall figure, treated as in {@link #setOverallProgress(Integer)}, or
+	 *                        null to leave it out of the update
+	 */
+	public void setDownloadStatuses(Collection<AssetProgress> statuses, Integer overallProgress) {
+		Map<String, AssetProgress> latestByAsset = new LinkedHashMap<>();
+		for (AssetProgress status : statuses) {
+			latestByAsset.put(status.assetId, status);
+		}
+		Collection<ProgressEvent> events = new ArrayList<ProgressEvent>(latestByAsset.values());
+		if (overallProgress != null) {
+			events.add(OverallProgress.of(overallProgress));
+		}
+		// With no asset and no overall figure there is nothing to tell the page.
+		if (!events.isEmpty()) {
+			setDownloadStatus(events);
+		}
+	}
+
 	public void setOverallProgress(Integer overallProgress) {
-		// overallProgress must be non-null because it is unboxed here. The unset marker -1, or
-		// anything lower, becomes null, which Gson omits by default, so the page gets [{}]. Other
-		// values go to Utils.clamp with bounds 0 and 100.
-		Integer usableProgress =
-				overallProgress > AssetProgress.UNSET_PROGRESS ?
-						Utils.clamp(overallProgress, 0, 100) : null;
-		setDownloadStatus(Collections.<ProgressEvent>singletonList(new OverallProgress(usableProgress)));
+		setDownloadStatus(Collections.<ProgressEvent>singletonList(OverallProgress.of(overallProgress)));
 	}
 
 
@@ -116,5 +135,15 @@
 		OverallProgress(Integer overallProgress) {
 			this.overallProgress = overallProgress;
 		}
+
+		// overallProgress must be non-null because it is unboxed here. The unset marker -1, or
+		// anything lower, becomes null, which Gson omits by default, so the page gets {} for this
+		// entry. Other values go to Utils.clamp with bounds 0 and 100.
+		static OverallProgress of(Integer overallProgress) {
+			Integer usableProgress =
+					overallProgress > AssetProgress.UNSET_PROGRESS ?
+							Utils.clamp(overallProgress, 0, 100) : null;
+			return new OverallProgress(usableProgress);
+		}
 	}
 }
